The market monitor screen offers the overlay permission only while it is being created. If someone turns on the floating-view setting while the screen stays open in the background, coming back brings no offer, so floating views stay blocked until the screen is reopened. When the system recreates the screen, though, a user who has already refused is asked again. Make the offer on any return to the screen where the setting is on and the permission is missing, but take one answer as final for that visit, even across recreation. Permission results must still reach subscribers on every resume.

The overlay permission is looked at in two moments today. onCreate ends with a call to request, which runs a check whose rationale cancels at once, and whose denied branch reads the "is_show_float_view" setting and calls requestOverlayPermission when it is on. onResume then runs a separate check that only reports the result as a ToggleFlag. The first moment can lead to a prompt; the second never does.

That split is the cause of both complaints. The setting is read in a place that runs once per creation, so a change made later goes unnoticed, although onResume is already running and already knows that the permission is missing. And because nothing records that the user has answered, every new creation starts from nothing, including one where the system is only rebuilding a screen the user never left.

Take the late switch first. The screen opens with the setting at false and the permission missing: request reaches onDenied, alarm is false, nothing is shown. The user turns the setting on elsewhere and returns to the same activity. Under the present lines onResume posts ToggleFlag(false) and stops there. Under the new lines the same denied branch posts ToggleFlag(false) and then calls offerOverlayPermission, which reads true and starts the prompt.

Now the recreation. The setting is true, the permission is missing, and the user refuses the prompt. Today a rebuild of the activity calls request again, reads true again and opens the same prompt. With the change, the refusal sets overlayPromptAnswered to true, onSaveInstanceState writes it, and onCreate reads it back as true before onResume runs. The resume check still posts ToggleFlag(false), but offerOverlayPermission returns before it even reads the setting.

I move the offer into the denied branch of onResume and do not keep a second check in onCreate. A first opening always goes through onResume as well, so nothing is lost, and the extra check has no other job: request has no granted handler at all. Keeping both would give two routes to the same prompt during one opening, and then I would need to explain which one wins.

Listening for changes of the setting would be another route, but nothing in this class suggests that UserSettings offers such a signal, and a prompt raised while another screen is in front would be worse than one raised on return. Reading the value at resume fits the way the class already treats the system permission, which may also change while the user is away. The cost is that a setting flipped while this screen stays resumed is only noticed at the next resume.

One boolean is not enough for the bookkeeping. If I marked the offer as done when the prompt starts, a rebuild with the prompt still open would save that mark and the user would never get to answer. If I marked it only when the outcome arrives, leaving the app and coming back with the prompt still open would start a second prompt over the first. So overlayPromptOpen covers the time in between and overlayPromptAnswered covers the time after.

Only the second of these is saved. An open prompt belongs to the activity instance that started it, and the next instance has no prompt on screen, so it has to begin with overlayPromptOpen at false. If the user had not answered yet, the rebuilt screen offers once more, which I think is right: the rule is one answer per visit, not one attempt.

The order inside requestOverlayPermission matters. overlayPromptOpen is set before the request chain starts, because the chain may report its outcome before start returns, for example if the permission has been granted in the meantime. Setting it afterwards would overwrite the false written by onOverlayPromptAnswered and leave the flag stuck at true. Both outcomes go through that one method, so the flags and the event cannot drift apart.

Returning from the system settings page is the other delicate moment. The activity resumes, and the prompt's own callback may come before or after that resume. If it comes later, overlayPromptOpen is still true and the resume check only posts its event. If it comes earlier, overlayPromptAnswered is already true. Either way no second prompt appears, and subscribers may get two ToggleFlag events with the same value, which is already possible today since both paths post.

What changes for a subscriber is small. On a first opening with the setting on and the permission missing, the prompt used to be started from onCreate, ahead of the ToggleFlag(false) from onResume; now the event goes out first and the prompt follows. That order reads better to me, since the event states the situation that the prompt tries to change. Each resume check still posts its result, whether or not an offer is made.

One thing I would still check is OverlayPermissionDialog. If it can be dismissed without either continuing or cancelling the request, no outcome arrives and overlayPromptOpen stays true for that instance. The effect is mild: no further offer until the screen is rebuilt or reopened, which is no worse than today's single offer per creation. It probably reports a cancel, but I would rather confirm that than add a timeout or a guess here.

The public side of the class stays as it is. MarketMonitorManager and MarketMonitorProvider open the screen through the start methods, and MarketMonitorWindow also calls switchTab on a live instance; none of them deals with the permission. The stored "is_show_float_view" setting keeps its key and its default of false, and the new key exists only in the activity's saved state. The comments that describe request as the place of the offer become false, so the class header and the notes on onResume and requestOverlayPermission need new wording.

Tests should pin down the transitions, with the permission missing throughout. Setting off at opening, then on before a resume: exactly one prompt. Refuse, then resume: no prompt, but another ToggleFlag(false). Refuse, then recreate from the saved state: no prompt. Recreate with the prompt unanswered: one new prompt. Resume while the prompt is open: no second one. And a fresh opening without saved state after an earlier refusal still prompts, because a refusal holds for one visit and is not meant to silence the offer for good.

@@ -1,10 +1,12 @@
 /*
  * Full-screen host for MarketMonitorTabFragment, launched through one of the two start methods
  * with a "marketType" extra. onCreate turns all intent extras into a string map exposed through
- * getMap, adds the tab fragment for the requested market, then checks the overlay permission.
- * Every onResume checks that permission again and posts a ToggleFlag on the default EventBus with
- * the result, so subscribers can follow whether floating views may be shown. The permission dialog
- * is offered from request only when the stored floating-view setting is on.
+ * getMap and adds the tab fragment for the requested market.
+ * Every onResume checks the overlay permission and posts a ToggleFlag on the default EventBus with
+ * the result, so subscribers can follow whether floating views may be shown. When the permission
+ * is missing and the stored floating-view setting is on, onResume also offers the permission
+ * dialog. One answer to it is final for the visit: it is kept in the saved instance state, so a
+ * recreated activity does not ask again.
  */
 package com.dordevo.marketmonitor;
 
@@ -49,6 +51,21 @@
 
     private Map<String, String> extrasMap;
     private  MarketMonitorTabFragment tabFragment;
+
+    /** Saved-state key of overlayPromptAnswered. */
+    private static final String STATE_OVERLAY_PROMPT_ANSWERED = "overlay_prompt_answered";
+    /**
+     * True from the start of the overlay prompt until its outcome arrives, so that a resume in
+     * between does not open a second one. It is not saved: a prompt that is still open when the
+     * activity is destroyed has no answer yet, and the recreated activity may offer it again.
+     */
+    private boolean overlayPromptOpen;
+    /**
+     * True once the user has answered the overlay prompt, whatever the answer was. It is saved, so
+     * the answer also holds after the activity is recreated.
+     */
+    private boolean overlayPromptAnswered;
+
     /**
      * Maps a numeric market to "HK", "US" or "CN" through StockCodeUtils. A market that matches
      * none of the checks also gets "HK".
@@ -107,31 +124,34 @@
         // been saved, at the cost of losing this transaction if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
 
-        request();
-    }
-
-    private void request() {
-        // The rationale cancels at once, so when the overlay permission is missing no prompt
-        // appears here and control goes to onDenied.
-        AndPermission.with(MarketMonitorUI.this)
-                .overlay()
-                .rationale(new Rationale<Void>() {
-                    @Override
-                    public void showRationale(Context context, Void s, RequestExecutor actionPermission) {
-                        actionPermission.cancel();
-                    }
-                }).onDenied(new Action<Void>() {
-            @Override
-            public void onAction(Void data) {
-                boolean alarm =
-                        UserSettings.getInstance().getValue("is_show_float_view", false);
-                // The user is asked for the permission only when the "is_show_float_view" setting
-                // is on; otherwise the denial is silent.
-                if (alarm) {
-                    requestOverlayPermission();
-                }
-            }
-        }).start();
+        // Read back before the first onResume, which decides whether to offer the prompt.
+        if (savedInstanceState != null) {
+            overlayPromptAnswered =
+                    savedInstanceState.getBoolean(STATE_OVERLAY_PROMPT_ANSWERED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_PROMPT_ANSWERED, overlayPromptAnswered);
+    }
+
+    /**
+     * Called when the overlay permission is missing. Starts the prompt unless one is already open
+     * or the user has already answered one during this visit.
+     */
+    private void offerOverlayPermission() {
+        if (overlayPromptOpen || overlayPromptAnswered) {
+            return;
+        }
+        boolean alarm =
+                UserSettings.getInstance().getValue("is_show_float_view", false);
+        // The user is asked for the permission only when the "is_show_float_view" setting
+        // is on; otherwise the denial is silent.
+        if (alarm) {
+            requestOverlayPermission();
+        }
     }
 
     @Override
@@ -143,8 +163,10 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so a permission granted or revoked in system settings is picked
-        // up when the user returns. Granted posts ToggleFlag(true) and denied posts
-        // ToggleFlag(false).
+        // up when the user returns. Granted posts ToggleFlag(true). Denied posts ToggleFlag(false)
+        // and then offers the prompt, since the "is_show_float_view" setting may have been turned
+        // on while the user was away. The rationale cancels at once, so this check itself shows
+        // nothing.
         AndPermission.with(MarketMonitorUI.this)
                 .overlay()
                 .rationale(new Rationale<Void>() {
@@ -161,6 +183,7 @@
             @Override
             public void onAction(Void data) {
                 EventBus.getDefault().post(new ToggleFlag(false));
+                offerOverlayPermission();
             }
         }).start();
         // Both entrance variables are logged with the page title string on each resume.
@@ -169,24 +192,36 @@
     }
     
     /**
-     * Unlike the checks in request and onResume, this one shows OverlayPermissionDialog as the
-     * rationale, and it posts the outcome as a ToggleFlag just as onResume does.
+     * Unlike the check in onResume, this one shows OverlayPermissionDialog as the rationale. Both
+     * outcomes go to onOverlayPromptAnswered.
      */
     private void requestOverlayPermission() {
+        // Set before the request starts, because the outcome may arrive before start() returns.
+        overlayPromptOpen = true;
         AndPermission.with(MarketMonitorUI.this)
                 .overlay()
                 .rationale(new OverlayPermissionDialog())
                 .onGranted(new Action<Void>() {
                     @Override
                     public void onAction(Void data) {
-                        EventBus.getDefault().post(new ToggleFlag(true));
+                        onOverlayPromptAnswered(true);
                     }
                 })
                 .onDenied(new Action<Void>() {
                     @Override
                     public void onAction(Void data) {
-                        EventBus.getDefault().post(new ToggleFlag(false));
+                        onOverlayPromptAnswered(false);
                     }
                 }).start();
     }
+
+    /**
+     * Records that the prompt has been answered and posts the outcome as a ToggleFlag, just as
+     * onResume does for its own check.
+     */
+    private void onOverlayPromptAnswered(boolean granted) {
+        overlayPromptOpen = false;
+        overlayPromptAnswered = true;
+        EventBus.getDefault().post(new ToggleFlag(granted));
+    }
 }
